The panel loads an entry into its controls in two places that are meant to be identical. One is the combo's selection handler, which runs every time the user picks an entry. The other is the private refresh routine, which repeats the same hundred or so lines. Its own comment says the two copies must match for an entry to look the same whichever way it is loaded. Any later change to the enablement rules or the load steps has to be made twice, or the panel quietly disagrees with itself.

I want one loading path. Saving the shown entry first and moving the shown index must keep their current order and error behaviour, and nothing the user sees may change.

When the user picks an entry in the combo, widgetSelected does four things. It reads the selection index and returns early if that index is negative. It calls saveData for the entry shown until now, then sets shownPos to the new index. Finally it loads the new entry. The loading part is long. It copies the three colors and the font into the fields and sets the four flag check boxes from the entry. It ticks the color and font boxes according to whether each value is null and fills the image path text. It enables the three always-available check boxes, sets each swatch and the sample label from the loaded values, and finally applies the enablement table keyed on the attribute type.

Further down, updateControls repeats those loading steps one for one, at a different indentation, starting from the combo's selection index. Nothing in the class calls it today. Its trailing comment says outright that it mirrors the table in widgetSelected and that the two copies must match. That is the weakness. Two hundred lines of nearly identical code guard one rule, and the only thing keeping them in step is a comment. If someone later makes BUTTON_DEFAULT unlock the image row, or changes what an entry without a font shows, and edits only one copy, the panel shows different controls depending on which path loaded the entry. Nothing flags it.

The fix is to keep a single loader and have widgetSelected call it. updateControls is the natural home. It already exists and already has the right signature for loading whatever the combo names. Its early return on a negative index is harmless, because widgetSelected has already returned in that case before getting there. So after this change widgetSelected keeps its guard, its call to saveData and its assignment to shownPos. In place of the inline block it calls updateControls.

I considered the reverse: deleting updateControls and keeping the inline block. That would remove the duplication too. But the routine's name and its separation from the save step are useful. The comment on updateControls already describes it as a load that neither saves nor moves shownPos. That is exactly the half of widgetSelected that has nothing to do with saving. Keeping that split makes the order in widgetSelected easy to read: save, move the index, load.

I also considered passing the index into updateControls instead of letting it read the combo again. Inside widgetSelected nothing touches the combo between reading pos and the call, so the second read gives the same value. Leaving the method without parameters keeps its existing behaviour for any future caller that just wants to refresh from the combo. I leave it as it is.

The error behaviour has to stay exactly as it is, and I believe it does. The call to updateControls sits inside the same try block as before. An exception thrown while loading still reaches showError through the catch, whose comment about exceptions from loading or from saveData stays true. If saveData throws, control jumps to the catch before shownPos moves and before anything is loaded. That is what happens today. The comment explaining that shownPos moves only after saveData succeeds, and that the combo can then show a different entry than shownPos, therefore stays correct unchanged.

The inline block carried useful comments that the bare copy in updateControls lacks. Among them: flags are copied for every type so saveData writes them back unchanged, a null value shows as an unticked box, a null image path shows as an empty field, and the swatches fall back to the shell background so the previous color does not linger. The comment describing the RECORD_DEFAULT and BUTTON_DEFAULT table belongs in that list too. These comments explain why the load looks the way it does, so they move with it into updateControls, worded for a general load rather than a newly chosen entry.

A few other comments name widgetSelected as the place that does the loading. The gradient row says widgetSelected unlocks its check box only for RECORD_DEFAULT entries. The flag rows mention types where widgetSelected leaves them disabled. Both become false in a narrow sense, because updateControls now does that work, so both get the new name. The comment at the head of updateControls is rewritten too. It no longer says it takes the same steps as widgetSelected. It now says widgetSelected calls it after saving and moving shownPos, and that on its own it still neither saves nor moves shownPos. The "mirrors the table" comment gives way to the description of the table itself, since there is no longer a second copy to mirror.

Here is a concrete case. Take an array whose entry 0 is RECORD_DEFAULT with a red background color, no gradient, no font and a null image path. Entry 1 is some other type with all colors null. Today, picking entry 0 first calls saveData with shownPos at -1, which returns at once. It then sets shownPos to 0 and, through the inline block, ticks backgroundColorButton and paints the swatch red. It leaves gradientButton and fontButton clear and sets the image text to an empty string. It also disables the four flags, enables gradientButton and enables the image text and chooser. With the change, the same selection runs saveData, sets shownPos to 0 and calls updateControls, which reads index 0 and performs the identical steps in the identical order. The result is the same widget state.

Now the user switches to entry 1. Today, saveData writes entry 0 back. That means red while the background box is ticked, a null gradient and font, the flags as loaded, and an empty image path with a null image. Then shownPos becomes 1 and the inline block clears the swatches to the shell background and applies the last branch of the table: flags enabled, gradient and image locked. Afterwards the same saveData call runs first and the same shownPos assignment follows. updateControls, reading index 1 from the combo, applies that same last branch. Nothing a user can observe changes.

No caller is affected. The constructor still takes the caller's array as is, and IntViewVideoProperties still builds the panel from the properties manager's array. The public methods getUI, saveData, disposeUI and the two selection callbacks keep their signatures. Only a private method gains its first caller.

A test should cover the combinations this relies on. Selecting an entry of each of the three type groups should leave the flags, gradient box, image text and image chooser enabled exactly as the table describes. An entry with a null color or font should show the box unticked, with the swatch or sample falling back to the shell values. Switching from one entry to another should write the first one back before the second is shown. And a saveData that throws, for example on a path that cannot become a URL, should leave shownPos on the old index, load nothing new and show the error dialog.

The one thing I check as I go is that every line of the inline block really has its counterpart in updateControls. That covers the three enable calls on the always-available boxes, the shell-background fallbacks for all three swatches, the shell-font fallback for the sample label, and both inner branches of the type table. Reading them side by side, they match line for line apart from indentation. That is why the inline copy can be dropped without changing behaviour.

@@ -281,7 +281,7 @@
 
 		Label gradientColorLabel = new Label(container, SWT.NONE);
 		gradientColorLabel.setText(Messages.getString("text.properties.colgradient"));
-		// The gradient row works like the background row; widgetSelected unlocks its check box
+		// The gradient row works like the background row; updateControls unlocks its check box
 		// only for RECORD_DEFAULT entries.
 		gradientButton = new Button(container, SWT.CHECK);
 		gradientButton.addSelectionListener(new SelectionListener() {
@@ -441,7 +441,7 @@
 		Label visibleLabel = new Label(container, SWT.NONE);
 		visibleLabel.setText(Messages.getString("text.properties.visiblefld"));
 		// The four flag rows have no gating. Their ticks are read straight by saveData for every
-		// entry, including types where widgetSelected leaves them disabled, so those keep the
+		// entry, including types where updateControls leaves them disabled, so those keep the
 		// values loaded from the entry.
 		visibleButton = new Button(container, SWT.CHECK);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -527,108 +527,10 @@
 			// shows the new one.
 			shownPos = pos;
 
-			// These fields are overwritten with the stored values of the newly chosen entry.
-			backgroundColor = properties[pos].getBackgroundColor();
-			foregroundColor = properties[pos].getForegroundColor();
-			gradientColor = properties[pos].getGradientColor();
-			textFont = properties[pos].getTextFont();
-
-			// Flags are copied for every entry type, even ones whose check boxes get disabled
-			// below, so a later saveData writes them back unchanged.
-			visibleButton.setSelection(properties[pos].isVisible());
-			enabledButton.setSelection(properties[pos].isEnabled());
-			cursorPositionButton.setSelection(properties[pos].isPosition());
-			borderButton.setSelection(properties[pos].isBorder());
-
-			// A null value in the entry means not set and shows as an unticked box. Example: an
-			// entry with a background color but no font ticks backgroundColorButton and leaves
-			// fontButton clear.
-			backgroundColorButton.setSelection(backgroundColor != null);
-			gradientButton.setSelection(gradientColor != null);
-			foregroundColorButton.setSelection(foregroundColor != null);
-			fontButton.setSelection(textFont != null);
-			String backgroundImage = properties[pos].getBackgroundImageUrl();
-			// A null image path shows as an empty field, which saveData later stores as an empty
-			// path with a null image.
-			backgroundImageText.setText(backgroundImage != null ? backgroundImage : "");
-
-			// These three rows apply to every entry type, so their check boxes are enabled
-			// whenever an entry is shown.
-			backgroundColorButton.setEnabled(true);
-			foregroundColorButton.setEnabled(true);
-			fontButton.setEnabled(true);
-
-			// The swatch and chooser follow the loaded value. An entry without a color gets the
-			// shell background, so the previous entry's color does not linger.
-			if (backgroundColor != null) {
-				backgroundColorCanvas.setEnabled(true);
-				backgroundColorCanvas.setBackground(backgroundColor);
-				backgroundChoiceButton.setEnabled(true);
-			} else {
-				backgroundColorCanvas.setEnabled(false);
-				backgroundColorCanvas.setBackground(container.getShell().getBackground());
-				backgroundChoiceButton.setEnabled(false);
-			}
-			if (gradientColor != null) {
-				gradientCanvas.setEnabled(true);
-				gradientCanvas.setBackground(gradientColor);
-				gradientChoiceButton.setEnabled(true);
-			} else {
-				gradientCanvas.setEnabled(false);
-				gradientCanvas.setBackground(container.getShell().getBackground());
-				gradientChoiceButton.setEnabled(false);
-			}
-			if (foregroundColor != null) {
-				foregroundCanvas.setEnabled(true);
-				foregroundCanvas.setBackground(foregroundColor);
-				foregroundChoiceButton.setEnabled(true);
-			} else {
-				foregroundCanvas.setEnabled(false);
-				foregroundCanvas.setBackground(container.getShell().getBackground());
-				foregroundChoiceButton.setEnabled(false);
-			}
-			// Without a font the sample falls back to the shell font, which clears the previous
-			// entry's preview.
-			if (textFont != null) {
-				exampleLabel.setEnabled(true);
-				exampleLabel.setFont(textFont);
-				fontChoiceButton.setEnabled(true);
-			} else {
-				exampleLabel.setEnabled(false);
-				exampleLabel.setFont(container.getShell().getFont());
-				fontChoiceButton.setEnabled(false);
-			}
-			// The attribute type picks which rows are editable. RECORD_DEFAULT locks the four
-			// flags but unlocks gradient and background image. BUTTON_DEFAULT locks the flags,
-			// gradient and image. Every other type unlocks the flags and locks gradient and image.
-			if (properties[pos].getAttributeType() == VideoAttributeType.RECORD_DEFAULT
-					|| properties[pos].getAttributeType() == VideoAttributeType.BUTTON_DEFAULT) {
-				if (properties[pos].getAttributeType() == VideoAttributeType.RECORD_DEFAULT) {
-					enabledButton.setEnabled(false);
-					visibleButton.setEnabled(false);
-					cursorPositionButton.setEnabled(false);
-					borderButton.setEnabled(false);
-					gradientButton.setEnabled(true);
-					backgroundImageText.setEnabled(true);
-					imageChoiceButton.setEnabled(true);
-				} else {
-					enabledButton.setEnabled(false);
-					visibleButton.setEnabled(false);
-					cursorPositionButton.setEnabled(false);
-					borderButton.setEnabled(false);
-					gradientButton.setEnabled(false);
-					backgroundImageText.setEnabled(false);
-					imageChoiceButton.setEnabled(false);
-				}
-			} else {
-				enabledButton.setEnabled(true);
-				visibleButton.setEnabled(true);
-				cursorPositionButton.setEnabled(true);
-				borderButton.setEnabled(true);
-				gradientButton.setEnabled(false);
-				backgroundImageText.setEnabled(false);
-				imageChoiceButton.setEnabled(false);
-			}
+			// Loading the chosen entry into the controls and enabling the rows that suit its
+			// attribute type happens in one place; the combo still selects pos, so updateControls
+			// loads the same entry that shownPos now names.
+			updateControls();
 
 		} catch (Exception ex) {
 			// Exceptions from loading or from saveData end up in an error dialog instead of
@@ -642,35 +544,47 @@
 	 */
 	private void updateControls() {
 
-		// Loads the entry selected in the combo into the controls with the same steps as
-		// widgetSelected. It neither saves the shown entry nor moves shownPos, so saveData keeps
-		// writing to whichever entry shownPos names.
+		// Loads the entry selected in the combo into the controls. widgetSelected calls it after
+		// saving the shown entry and moving shownPos; on its own it neither saves the shown entry
+		// nor moves shownPos, so saveData keeps writing to whichever entry shownPos names.
 		int pos = propertyCombo.getSelectionIndex();
 		if (pos < 0) {
 			return;
 		}
 
+		// These fields are overwritten with the stored values of the chosen entry.
 		backgroundColor = properties[pos].getBackgroundColor();
 		foregroundColor = properties[pos].getForegroundColor();
 		gradientColor = properties[pos].getGradientColor();
 		textFont = properties[pos].getTextFont();
 
+		// Flags are copied for every entry type, even ones whose check boxes get disabled
+		// below, so a later saveData writes them back unchanged.
 		visibleButton.setSelection(properties[pos].isVisible());
 		enabledButton.setSelection(properties[pos].isEnabled());
 		cursorPositionButton.setSelection(properties[pos].isPosition());
 		borderButton.setSelection(properties[pos].isBorder());
 
+		// A null value in the entry means not set and shows as an unticked box. Example: an
+		// entry with a background color but no font ticks backgroundColorButton and leaves
+		// fontButton clear.
 		backgroundColorButton.setSelection(backgroundColor != null);
 		gradientButton.setSelection(gradientColor != null);
 		foregroundColorButton.setSelection(foregroundColor != null);
 		fontButton.setSelection(textFont != null);
 		String backgroundImage = properties[pos].getBackgroundImageUrl();
+		// A null image path shows as an empty field, which saveData later stores as an empty
+		// path with a null image.
 		backgroundImageText.setText(backgroundImage != null ? backgroundImage : "");
 
+		// These three rows apply to every entry type, so their check boxes are enabled
+		// whenever an entry is shown.
 		backgroundColorButton.setEnabled(true);
 		foregroundColorButton.setEnabled(true);
 		fontButton.setEnabled(true);
 
+		// The swatch and chooser follow the loaded value. An entry without a color gets the
+		// shell background, so the previous entry's color does not linger.
 		if (backgroundColor != null) {
 			backgroundColorCanvas.setEnabled(true);
 			backgroundColorCanvas.setBackground(backgroundColor);
@@ -698,6 +612,8 @@
 			foregroundCanvas.setBackground(container.getShell().getBackground());
 			foregroundChoiceButton.setEnabled(false);
 		}
+		// Without a font the sample falls back to the shell font, which clears the previous
+		// entry's preview.
 		if (textFont != null) {
 			exampleLabel.setEnabled(true);
 			exampleLabel.setFont(textFont);
@@ -707,8 +623,9 @@
 			exampleLabel.setFont(container.getShell().getFont());
 			fontChoiceButton.setEnabled(false);
 		}
-		// Mirrors the enablement table in widgetSelected; the two copies must match for an entry
-		// to look the same whichever way it is loaded.
+		// The attribute type picks which rows are editable. RECORD_DEFAULT locks the four
+		// flags but unlocks gradient and background image. BUTTON_DEFAULT locks the flags,
+		// gradient and image. Every other type unlocks the flags and locks gradient and image.
 		if (properties[pos].getAttributeType() == VideoAttributeType.RECORD_DEFAULT
 				|| properties[pos].getAttributeType() == VideoAttributeType.BUTTON_DEFAULT) {
 			if (properties[pos].getAttributeType() == VideoAttributeType.RECORD_DEFAULT) {
